The frame-delay report repeats the same small sample rules several times. Zero-or-negative clamping is written out for both delay readings. The "keep only a positive bitrate" rule appears once for audio and once for video. The bits-and-milliseconds bitrate conversion is written out in two getters. Each copy has to be read on its own to confirm it matches the others, and a future adjustment could easily reach one copy and miss its twin. Each rule should be stated once and shared. Every stored value and every getter result must stay exactly as it is today.

The constructor reads two delay samples from info, getDelayTime and getNowDelayTime. Each goes into a local and is then stored through its own ternary, `startTimestamp <= 0 ? 0 : startTimestamp` and the same for endTimestamp. A few lines away the audio bitrate is stored raw in audioBitrate and copied into audioBitrateFallback only inside an `if (bitrateAudio > 0)`. Further down the video bitrate follows the identical pattern with bitrate and videoBitrateFallback. Later, getRenderTime and getSendTime each spell out `value * bitsPerByte / msPerSecond`, one for totalBitrate and one for audioBitrate.

The fallback branches are really the same rule as the delay clamp. A report is built once from one info sample. audioBitrateFallback and videoBitrateFallback have no initializer, so they are 0 when the constructor reaches them, and nothing earlier in the constructor writes them. "Assign the sample if it is positive, otherwise leave the field alone" therefore leaves a positive sample as it is and leaves 0 otherwise. That is exactly "clamp a non-positive value to 0". I can express all four spots with one private static helper, clampToZero, which keeps the existing `<= 0 ? 0 : value` form.

I considered a different helper for the fallbacks, one that takes the current field value and the sample and returns whichever applies. It would mirror the old if-statement more literally. But it would be a second helper for something that, in a constructor, collapses to the same clamp. It would also suggest that the fallback can carry over a value from an earlier sample, which it cannot. The javadoc on audioBitrateFallback already says a zero or negative sample leaves it at 0, and that stays true. I also keep the raw audioBitrate and bitrate assignments untouched. toString still shows the raw value when it is non-zero, including a negative one, and only falls back when it is exactly 0.

For the conversion I add a private instance method, toKbps. It multiplies by bitsPerByte and divides by msPerSecond in long arithmetic, in the same order as today, so truncation and overflow are unchanged. getRenderTime passes totalBitrate and getSendTime passes audioBitrate. The existing comments in both getters still describe the results, so they stay as they are. The bitsPerByte and msPerSecond fields remain public and final, because other code may read them.

Worked examples under both versions give identical results. With a delay sample of -3, startTime is 0 before and after; with 40 it is 40 either way. An audio sample of 64000 sets audioBitrate and audioBitrateFallback to 64000 in both versions. A sample of -5 sets audioBitrate to -5 and leaves audioBitrateFallback at 0, and now clampToZero(-5) returns that same 0. For the getters, an audioBitrate of 64000 gives 64000 * 8 / 1000 = 512 from getSendTime, and a totalBitrate of 500000 gives 4000 from getRenderTime. An input of 100 gives 800 / 1000 = 0 in both versions.

The edge cases are the boundary at exactly 0 and the negative values. The old ternaries and the old `> 0` tests both send 0 to 0, so there is no off-by-one between the `<= 0` form and the `> 0` form. startTime and endTime already accepted a long ternary result, so they are probably long fields in MediaStats. Assigning the helper's long return keeps the same type. Because bitrate also accepts a long, passing values through the helpers changes no types at any call site.

Nothing outside the constructor and the two getters needs to change. Callers that construct the report, set the board type and feed getRttMs, getFrameRateDecode and getEncodeTime back into the setters touch none of the rewritten lines. They keep getting the same values. toString reads the same fields with the same fallback ternaries, so the display text is identical. The report string passed to info.toReportString does not depend on any of these values.

A test should build reports from samples with positive, zero and negative delay and bitrate values. It should assert that startTime, endTime, audioBitrateFallback and videoBitrateFallback are the sample when positive and 0 otherwise. It should also assert that audioBitrate and bitrate keep the raw sample. For the getters it should check 64000 giving 512, 500000 giving 4000, and a value under 125 giving 0. That pins the conversion and its truncation so a later change to the shared helper cannot drift unnoticed.

@@ -136,9 +136,8 @@
         // 音频码率
         long bitrateAudio = info.getBitrateAudio();
         this.audioBitrate = bitrateAudio;
-        if (bitrateAudio > 0) {
-            this.audioBitrateFallback = bitrateAudio;
-        }
+        // The fallback starts at 0 in a new report, so keeping only a positive sample is a clamp.
+        this.audioBitrateFallback = clampToZero(bitrateAudio);
 
         // 音量
         audioLevel2 = info.getAudioLevel();
@@ -158,12 +157,9 @@
         // 本地渲染时延
         this.jitter = info.getVideoRenderDelay();
 
-        long startTimestamp = info.getDelayTime();
         // Zero or negative delay readings are clamped to 0; toString prints startTime as CurDelay.
-        this.startTime = startTimestamp <= 0 ? 0 : startTimestamp;
-
-        long endTimestamp = info.getNowDelayTime();
-        this.endTime = endTimestamp <= 0 ? 0 : endTimestamp;
+        this.startTime = clampToZero(info.getDelayTime());
+        this.endTime = clampToZero(info.getNowDelayTime());
 
         // 接收帧大小
         this.retries = (int) info.getReceiveFrameSize();
@@ -242,11 +238,9 @@
         // 码率
         long videoBitrate = info.getVideoBitrate();
         this.bitrate = videoBitrate;
-        // Same rule as audio: videoBitrateFallback only changes for a positive sample, and
-        // toString falls back to it when bitrate is 0.
-        if (videoBitrate > 0) {
-            this.videoBitrateFallback = videoBitrate;
-        }
+        // Same rule as audio: videoBitrateFallback only takes a positive sample, and toString
+        // falls back to it when bitrate is 0.
+        this.videoBitrateFallback = clampToZero(videoBitrate);
 
         // 编解码器
         this.codecName = info.getCodecName();
@@ -407,7 +401,23 @@
     @Override
     public long getRenderTime() {
         // Total bitrate times 8, divided by 1000; for example, 500000 gives 4000.
-        return this.totalBitrate * bitsPerByte / msPerSecond;
+        return toKbps(this.totalBitrate);
+    }
+
+    /**
+     * Returns the sample when it is positive and 0 otherwise. Used for the delay readings and for
+     * the bitrate fallbacks, which are still 0 when the constructor reaches them.
+     */
+    private static long clampToZero(long sample) {
+        return sample <= 0 ? 0 : sample;
+    }
+
+    /**
+     * Multiplies by bitsPerByte and divides by msPerSecond in long arithmetic, so 250000 becomes
+     * 2000 and anything under 125 becomes 0.
+     */
+    private long toKbps(long bitrate) {
+        return bitrate * bitsPerByte / msPerSecond;
     }
 
     @Override
@@ -428,7 +438,7 @@
     @Override
     public long getSendTime() {
         // Same conversion as getRenderTime, applied to the audio bitrate: 64000 gives 512.
-        return this.audioBitrate * bitsPerByte / msPerSecond;
+        return toKbps(this.audioBitrate);
     }
 
     @Override
